The order tracking timeline always prints its dates in one fixed style: an English-language "EEE, MMM d ,yyyy" pattern that is hard-wired inside the row binding. A screen that wants the local language or a numeric day/month/year layout cannot get one without copying the adapter. Callers should be able to choose the display pattern and locale when they create the timeline, and to change them later, with the timeline redrawn. Existing screens that create the adapter the current way must keep showing exactly the same text as today.

Today the adapter turns each row's action_Date into display text inside onBindViewHolder. It parses the string with a "yyyy-MM-dd" SimpleDateFormat and then formats the result with a second SimpleDateFormat built on every bind from the literal pattern "EEE, MMM d ,yyyy" and new Locale("en"). Nothing outside the method can reach either value, so the output style is fixed for every caller, and the comment above that code says so openly: day and month names do not follow the device language.

The need, then, is an option rather than a repair. Screens in another language, or ones that prefer a compact numeric date, have no way in. The only constructor takes the tracking list and trackingCount. The order detail fragment builds the adapter with exactly those two arguments, passing infoArrayList and response.body().data.trackingCount, so whatever I add must leave that call compiling and producing the same strings.

I will keep the two-argument constructor and have it delegate to a new four-argument one that also takes a pattern and a Locale. The old defaults become two public constants, DEFAULT_DATE_PATTERN holding "EEE, MMM d ,yyyy" and DEFAULT_DATE_LOCALE holding new Locale("en"). Callers can then name the default explicitly, and the values sit in one place instead of being buried in the binding code. The delegating constructor passes those constants, so existing screens keep the same formatter they have now.

I also want the style to be changeable after construction. The order detail activity keeps a statusAdapter field, and a screen may well want to switch formats without rebuilding the adapter. A setDateFormat(String, Locale) method covers that: it replaces the formatter and calls notifyDataSetChanged so rows already on screen are rebound. Neither the constructor nor the setter should duplicate the build logic, so both go through a small private static helper that returns a new SimpleDateFormat.

The code suggests two other routes. I could keep the literal pattern in onBindViewHolder and read the pattern and locale from fields on every bind, building a fresh SimpleDateFormat each time. That would keep the current shape, but it pushes any error from a bad pattern into binding, where it would surface while scrolling. Building the formatter once, in the constructor or setter, makes an invalid pattern throw IllegalArgumentException at the moment the caller supplies it, which is where the mistake is. The second route is to pass in a ready-made SimpleDateFormat. That exposes a mutable, non-thread-safe object across the API boundary, and callers would have to know the class. A pattern string and a Locale are the natural inputs, so I take those.

Holding one SimpleDateFormat in a field is safe here. RecyclerView binds on the main thread, so the formatter is never used from two threads at once. The input parser spf stays exactly as it is, built per bind with "yyyy-MM-dd". The option is only about display, and the input format is tied to the server's action_Date and must not move.

For nulls, the helper falls back to the default pattern when the pattern is null and to the default locale when the locale is null. That lets a caller who only cares about one of the two pass null for the other, and it keeps a null from crashing SimpleDateFormat's constructor deep inside. An empty string is not treated specially. SimpleDateFormat accepts it and formats every date as an empty string, which is what the caller asked for, and I prefer not to second-guess that.

Some things stay untouched. The trackingCount colouring logic, including the special case for 3, is unchanged. The try/catch around parse and format keeps its behaviour: a parse failure still leaves date null and sets empty text. The Log.i call still logs whatever string was produced. getItemCount still returns al_track_info.size(). The comment above the date code becomes false once the locale is configurable, so I rewrite it to say the output follows the chosen pattern and locale, English by default.

As a worked example, take action_Date "2021-03-05". Under the present lines it parses to 5 March 2021 and displays as "Fri, Mar 5 ,2021". Through the unchanged two-argument constructor it is still "Fri, Mar 5 ,2021", because the same pattern and the same new Locale("en") are used. With new StatusAdapter(list, count, "dd/MM/yyyy", Locale.getDefault()) the same row shows "05/03/2021". If that adapter later receives setDateFormat("d MMMM yyyy", null), the null locale falls back to English and the rebound row shows "5 March 2021".

A test should pin down four cases. With the two-argument constructor, a known date must format exactly as before, odd " ," spacing included. A custom pattern and locale must be honoured. A null pattern and a null locale must each fall back to its default. An invalid pattern such as "qqq" must throw IllegalArgumentException from the constructor and from setDateFormat, not later during binding. It is also worth asserting that setDateFormat triggers a data-set change, so an attached observer sees the rows refreshed.

@@ -28,13 +28,28 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder>
 {
+    // Pattern and locale used for the date column when the caller does not choose one.
+    public static final String DEFAULT_DATE_PATTERN="EEE, MMM d ,yyyy";
+    public static final Locale DEFAULT_DATE_LOCALE=new Locale("en");
+
     ArrayList<Tracking_info>al_track_info;
     GlobalClass globalClass;
     int trackingCount,position;
+    SimpleDateFormat displayFormat;
 
     public StatusAdapter(ArrayList<Tracking_info> al_track_info,int trackingCount) {
+        this(al_track_info,trackingCount,DEFAULT_DATE_PATTERN,DEFAULT_DATE_LOCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date column is formatted with the given
+     * SimpleDateFormat pattern and locale. A null pattern or locale falls back to the default.
+     * An invalid pattern throws IllegalArgumentException here rather than while binding rows.
+     */
+    public StatusAdapter(ArrayList<Tracking_info> al_track_info,int trackingCount,String datePattern,Locale dateLocale) {
         this.al_track_info=al_track_info;
         this.trackingCount=trackingCount;
+        this.displayFormat=createDisplayFormat(datePattern,dateLocale);
     }
 
     @Override
@@ -85,21 +100,38 @@
             holder.timelineView.setEndLineColor(context.getResources().getColor(R.color.clr_offer_bg),position);
         }
 
-        // The input format must match action_Date exactly. The output uses an English locale, so
-        // day and month names do not follow the device language.
+        // The input format must match action_Date exactly. The output uses the pattern and locale
+        // chosen at construction or through setDateFormat (an English locale by default), so day
+        // and month names follow the device language only if the caller asks for that.
         SimpleDateFormat spf=new SimpleDateFormat("yyyy-MM-dd");
         Date newDate= null;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d ,yyyy", new Locale("en"));
         String date = null;
         try {
             newDate = spf.parse(al_track_info.get(position).action_Date);
-            date = sdf.format(newDate);
+            date = displayFormat.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Log.i("date", "onBindViewHolder: "+date);
         holder.text_timeline_date.setText(date);
         holder.text_timeline_title.setText(al_track_info.get(position).item_Action_Name);
+    }
+
+    /**
+     * Changes the pattern and locale used for the date column and redraws the rows.
+     * A null pattern or locale falls back to the default.
+     */
+    public void setDateFormat(String datePattern,Locale dateLocale)
+    {
+        this.displayFormat=createDisplayFormat(datePattern,dateLocale);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDisplayFormat(String datePattern,Locale dateLocale)
+    {
+        String pattern=datePattern!=null?datePattern:DEFAULT_DATE_PATTERN;
+        Locale locale=dateLocale!=null?dateLocale:DEFAULT_DATE_LOCALE;
+        return new SimpleDateFormat(pattern,locale);
     }
 
     @Override
